The five-chip view always puts its first two chips on the left and the remaining three on the right. A screen that wants the heavier column first, with three chips on the left and two on the right, has no way to ask for it, in plain or pure-image mode. Let whoever creates the view choose that arrangement. Chips must keep their reading order, and each must get the span value that belongs to the size of its column, so the mirrored form stays consistent with today's. Existing ways of creating the view must give the same result as now.

The split in this view is fixed in two places that have to agree. refreshAdapter gives the left adapter items.subList(0,2) and the right adapter items.subList(2,5), and getSpanSize tests for index 0 or 1 to pick the span. The only choice a creator has is pureImage, which changes the span values but not the arrangement. Somebody who wants three chips on the left can reorder the chips beforehand, but the left list still takes only two of them, so the need cannot be met from outside.

The two places are linked by column size rather than by side. The values 3 and 9 go to the chips in the column that holds two, and 4 and 10 go to the chips in the column that holds three. If I moved only the subList boundary to 3, the third chip would sit on the left with 10 while its neighbours there had 9, and the right column would hold two chips with 10. So the boundary and the span rule must move together, and I want both to read it from one small helper, getLeftCount, which answers 3 when longColumnFirst is set and 2 otherwise.

I am making this a yes-or-no choice instead of a free left count. An arbitrary number would allow one and four, or zero and five, and there are no span values for columns of those sizes. Only the two- and three-chip columns have known values, so mirroring is the one other arrangement that can be supported without inventing numbers.

The choice goes in through a new constructor beside the one that takes pureImage, and not through a setter. The spans are handed to each ChipItem, probably when the data is set, so a setter called afterwards could move the boundary and leave old spans on the items unless the view also rebuilt them. Fixing the choice at creation avoids that. The two-argument constructor now passes false for the new flag, so ChipView, which creates this view with the context and its pureImageMode, needs no change and keeps two chips on the left.

Field timing deserves a look. The flag is assigned after this(context) returns, exactly as pureImage already is, so it is not yet set while the superclass constructor runs. That is safe as long as spans and lists are worked out only once data arrives, which pureImage already relies on.

Take chips A to E in plain mode. Today the left list gets A and B, the right list gets C, D and E, and the spans are 9, 9, 10, 10, 10. With the default flag the left count is 2 and those results stay. With longColumnFirst set, the left list gets A, B and C, the right list gets D and E, and the spans become 10, 10, 10, 9, 9. In pure-image mode the mirrored spans are 4, 4, 4, 3, 3 instead of 3, 3, 4, 4, 4.

The span condition becomes a comparison of two booleans: a chip is in the short column when being on the left differs from longColumnFirst. For positions 0 to 4 this gives the old answer in the default case. A negative index would now count as left, but that is not a list position. The need for at least five items is unchanged, because the right list still ends at 5 whichever boundary is used. The comments that describe the fixed split have to mention both forms.

A test should pin the five spans for all four combinations of the two flags, and check that the two lists hold two and three chips by default and three and two when mirrored, in the original order. What still has to be checked on a device is the layout resource: if its two columns have different widths, the mirrored form may need a matching adjustment there before a screen adopts it.

@@ -1,9 +1,11 @@
 /*
  * Five-chip layout: two vertical lists side by side, each with its own ChipAdapter, sharing one
- * divider decoration. refreshAdapter gives the left list items 0–1 and the right list items 2–4.
- * The span values handed to each ChipItem depend on position and on pureImage, set by the
- * two-argument constructor: the first two get 3 in image mode and 9 otherwise, the rest get 4 and
- * 10.
+ * divider decoration. One column is short, with two chips, and the other long, with three.
+ * refreshAdapter gives the left list items 0–1 and the right list items 2–4, or items 0–2 and 3–4
+ * when longColumnFirst is set.
+ * The span values handed to each ChipItem depend on its column and on pureImage: chips in the short
+ * column get 3 in image mode and 9 otherwise, chips in the long column get 4 and 10. Both flags are
+ * set by constructor.
  */
 package com.bralavan.chengxin.mall.component.chip.view;
 
@@ -39,6 +41,10 @@
     private ChipAdapter leftAdapter;
     private ChipAdapter rightAdapter;
     private boolean pureImage = false;
+    /**
+     * True puts the three-chip column on the left and the two-chip column on the right.
+     */
+    private boolean longColumnFirst = false;
 
     public ChipViewV5(@NonNull Context context) {
         super(context);
@@ -53,8 +59,18 @@
     }
 
     public ChipViewV5(@NonNull Context context, boolean pureImage) {
+        this(context, pureImage, false);
+    }
+
+    /**
+     * @param pureImage       use the span values for image-only chips
+     * @param longColumnFirst show three chips on the left and two on the right, instead of two on
+     *                        the left and three on the right
+     */
+    public ChipViewV5(@NonNull Context context, boolean pureImage, boolean longColumnFirst) {
         this(context);
         this.pureImage = pureImage;
+        this.longColumnFirst = longColumnFirst;
     }
 
     @Override
@@ -91,22 +107,33 @@
     void refreshAdapter() {
         // The split needs at least 5 items; fewer make subList throw IndexOutOfBoundsException.
         // ChipView creates this view only for exactly 5 chips. Example: chips A–E put A, B on the
-        // left and C, D, E on the right.
-        leftAdapter.setData(items.subList(0,2));
-        rightAdapter.setData(items.subList(2,5));
+        // left and C, D, E on the right; with longColumnFirst, A, B, C go left and D, E right.
+        int leftCount = getLeftCount();
+        leftAdapter.setData(items.subList(0, leftCount));
+        rightAdapter.setData(items.subList(leftCount, 5));
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
     }
 
     @Override
     int getSpanSize(int index) {
-        if (index == 0 || index == 1) {
-            // Example in plain mode: spans are 9, 9, 10, 10, 10.
+        boolean inLeftColumn = index < getLeftCount();
+        // The left column is the short one unless longColumnFirst is set.
+        if (inLeftColumn != longColumnFirst) {
+            // Example in plain mode: spans are 9, 9, 10, 10, 10, or 10, 10, 10, 9, 9 with
+            // longColumnFirst.
             return pureImage ? 3 : 9;
         }else {
             return pureImage ? 4 : 10;
         }
     }
 
+    /**
+     * Number of chips in the left list; the right list takes the rest of the five.
+     */
+    private int getLeftCount() {
+        return longColumnFirst ? 3 : 2;
+    }
+
 
 }
